The native logger receives every message the Java side produces, even when the host only cares about warnings. Each call still takes the read lock and crosses into native code, and there is no way to set how much detail Java forwards. Once native code has the messages, Java has no say over which ones it sees.

The shared logger should have an adjustable maximum level, readable and settable at run time, plus a way to ask whether a level would currently be forwarded. Until someone lowers it, every level must still pass, so existing log4j and java.util.logging bridges keep working unchanged.

Today both log overloads do the same thing regardless of level. They call beginNativeMethodCall, read the native peer reference, call nativeLog or nativeUserLog with level.getLevel(), and release the lock in a finally block. The user overload also brackets the User with its own begin and end calls. Nothing compares the level with anything first. A Log_CodeDebug message costs the same as a Log_Warning: two lock acquisitions in the user case, a reference lookup, and a JNI crossing carrying a String that native code may throw away.

The logger is the only place that can fix this. The log4j appender and the java.util.logging handler both fetch the instance with getInstance, map their own level to a LogLevel, and call log. A threshold kept in those bridges would exist twice and would not cover anyone calling the logger directly. Putting the filter in the logger gives one setting that covers every path into native code.

The LogLevel numbers already form an order. Log_Always is 0 and Log_CodeDebug is 5, with larger numbers meaning more detail. So the natural setting is a maximum level: a message passes when its number is no greater than the maximum's number. I will add a small package-private method on the enum, isWithin, that compares _level with the given maximum's _level. Comparing numbers rather than ordinals matters because Log_ValueSet and Log_Calculate share 4. With numbers, a maximum of Log_ValueSet also admits Log_Calculate, and the reverse holds too. That matches the existing comment that native code cannot tell the two apart. Using ordinal() would separate them and contradict it, so I rule that out. I will note the pairing on the new method.

The setting lives in an instance field, _maximumLevel, declared volatile and defaulting to LogLevel.Log_CodeDebug. The default is the highest number, so every level passes until someone lowers it, and nothing changes for current callers. Making it volatile means a call on any thread sees the latest setting. I avoid taking the class monitor used by the constructor and agentryManagedObjectDestroyed, because that lock is about registering the singleton, not about each message. A single reference write and read needs no more than volatile. A log call racing with a setter may see either value, which is fine for a verbosity knob.

I considered making the threshold static, since callers treat the logger as a singleton. But the instance is what owns the native peer, and a second constructed instance, which never gets registered, should not share or override the registered one's setting. An instance field also means the setting goes away with the object when agentryManagedObjectDestroyed clears _instance and a new logger is created later. That seems right: a new native logger starts at full detail.

The public surface is setMaximumLevel, getMaximumLevel and isLevelEnabled. The setter rejects null with an IllegalArgumentException. Allowing null would make every later log call fail with a NullPointerException in isWithin, far from the mistake. Failing at the setter points at the real cause. isLevelEnabled lets a bridge skip building an expensive message when it would be dropped anyway. It is also what both log overloads call, so the check cannot drift between them.

In each log overload the check goes before beginNativeMethodCall. A filtered message then takes no lock at all, and the user overload never brackets the User. That is the point of filtering in Java. The user-overload comment about both objects staying bracketed still holds, because it only describes calls that get past the check. I will also rewrite the class header comment so it describes the early return and the default, since the current text says every log call takes the read lock.

One behaviour shifts slightly. A null level used to throw a NullPointerException from level.getLevel() inside the try, after the lock was taken and before the finally released it. Now it throws a NullPointerException from isLevelEnabled before any lock is taken. The exception type is the same, and never taking the lock is, if anything, cleaner. A null maximum cannot happen because of the setter check. A null message still reaches native code exactly as before when its level passes.

Two examples. With the maximum lowered to Log_General (2), log(Log_Decision, "x") currently calls nativeLog(3, "x", ref). Under the new lines, isWithin compares 3 <= 2, which is false, and the method returns without locking or calling native code. log(Log_Warning, "y") compares 1 <= 2, which is true, and calls nativeLog(1, "y", ref) just as today. With the default maximum of Log_CodeDebug, log(Log_CodeDebug, "z") compares 5 <= 5 and is forwarded, as it is now. Log_Always, at 0, passes under any maximum, which fits its name.

Nothing else in the class has to change. The native method signatures stay as they are, so the protocol with native code is untouched, and getLevel keeps returning the same numbers. getInstance, the constructor and agentryManagedObjectDestroyed are unaffected. The bridges compile unchanged and, at the default, forward exactly what they forward today. They could later call isLevelEnabled to avoid formatting, but that is separate work.

A test should check that a new logger reports Log_CodeDebug from getMaximumLevel. It should check that after setMaximumLevel(Log_Warning), isLevelEnabled is true for Log_Always and Log_Warning and false for Log_General and Log_CodeDebug. It should check that a maximum of Log_ValueSet enables Log_Calculate and a maximum of Log_Calculate enables Log_ValueSet, and that setMaximumLevel(null) throws IllegalArgumentException. If the stand-in server can observe native calls, it should confirm that a filtered message produces no nativeLog or nativeUserLog call and that a passing one still does with the same number.

@@ -1,5 +1,8 @@
 /*
- * Sends log messages to native code through one shared instance. Each log call takes the object's
+ * Sends log messages to native code through one shared instance. Each log call first compares the
+ * message level with the instance's maximum level and returns at once, without locking or calling
+ * native code, when the message is more detailed than that maximum. The maximum defaults to
+ * Log_CodeDebug, so every level passes until it is lowered. An accepted call takes the object's
  * read lock with beginNativeMethodCall, reads the native peer reference, passes it with the
  * numeric level to a native method and then releases the lock. The user overload also brackets the
  * given user and passes its reference. getInstance returns the instance registered by
@@ -37,6 +40,15 @@
 			return _level;
 		}
 
+		/**
+		 * True when this level is no more detailed than the given maximum. Levels compare by their
+		 * numbers, so Log_ValueSet and Log_Calculate always pass or fail together.
+		 */
+		boolean isWithin(LogLevel maximum)
+		{
+			return _level <= maximum._level;
+		}
+
 		@Override
 		public int getValue()
 		{
@@ -48,6 +60,13 @@
 	// Singleton design pattern
 	// ------------------------------------------------------------------------------------------------------------------------------
 	private static volatile AgentryLogger _instance = null;
+
+	// ------------------------------------------------------------------------------------------------------------------------------
+	// Level filtering
+	// ------------------------------------------------------------------------------------------------------------------------------
+	// Most detailed level forwarded to native code; volatile so log calls on any thread see the
+	// latest setting without taking a lock.
+	private volatile LogLevel _maximumLevel = LogLevel.Log_CodeDebug;
 
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// Native methods
@@ -63,6 +82,34 @@
 		// Returns null before any instance is constructed and after the registered one is
 		// destroyed.
 		return _instance;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------
+	// Maximum level
+	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the most detailed level this logger forwards to native code. Messages whose level number
+	 * is greater than the maximum's are dropped before any lock is taken.
+	 */
+	public void setMaximumLevel(LogLevel maximumLevel)
+	{
+		if (maximumLevel == null)
+			throw new IllegalArgumentException("maximumLevel must not be null");
+
+		_maximumLevel = maximumLevel;
+	}
+
+	public LogLevel getMaximumLevel()
+	{
+		return _maximumLevel;
+	}
+
+	/**
+	 * True when a message at the given level would currently be forwarded to native code.
+	 */
+	public boolean isLevelEnabled(LogLevel level)
+	{
+		return level.isWithin(_maximumLevel);
 	}
 
 
@@ -83,6 +130,9 @@
 	
 	public void log(LogLevel level, String message)
 	{
+		if (!isLevelEnabled(level))
+			return;
+
 		beginNativeMethodCall();
 
 		try
@@ -98,6 +148,10 @@
 
 	public void log(User user, LogLevel level, String message)
 	{
+		// A filtered message brackets neither this logger nor the user.
+		if (!isLevelEnabled(level))
+			return;
+
 		beginNativeMethodCall();
 		// Both objects stay bracketed while their references are read and the native call runs;
 		// the finally block releases them in reverse order.
